The order returned after checkout reads `res_id` as an int and `res_sub_ids` as a list of Integer. The request that creates the order sends the same ids as a long and as a list of Long. If a resource or sub-resource id goes beyond the int range, the response can no longer be bound. The order then never reaches the pay dialog, even though the server accepted it. The response should accept every id the request can send, at the same width, so any order that can be placed can also be read back and paid.

The response model is a plain Jackson bean. Each field carries a `@JsonProperty` with the snake_case key, and the type of the field decides how Jackson converts the JSON number. Two of those types do not match the request this response answers. Its own comments say so: `resId` is an int "while OrderInfoRequest sends it as a long", and the sub ids "are read as Integer, unlike the Long list in OrderInfoRequest". The comments treat this as a curiosity, but it is a real mismatch.

The request lets the client send a resource id or sub id that needs more than 32 bits. The server probably echoes the same ids back in the order. When such a value arrives in `res_id`, Jackson has to put it into an int. For a number outside the int range it refuses. The Integer elements of `res_sub_ids` go through the same kind of check. In that case the whole object fails to bind, not just one field. `getOrderInfo` in the pay API then cannot return an order. The pay dialog checks `orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())` and gives up, even though the order may already exist on the server. So an id width that no code path reads turns into a failed purchase.

Take `"res_id": 3000000000`. Today that value is above the largest int, so binding fails and no `OrderInfoResponse` is produced. Once the field is a long, `resId` holds 3000000000 and the order binds normally. Now take an ordinary order with `"res_id": 42, "res_sub_ids": [7, 8]`. Today it gives `resId` 42 and a list of Integer 7 and 8. Afterwards it gives `resId` 42 and a list of Long 7 and 8. The numbers are the same and only the boxed type of the elements differs.

The fix is to widen the two types so they match the request: `resId` becomes a long, and `resSubIds` becomes a `List<Long>`. The getters and setters follow. The JSON keys and the wire format stay exactly as they are. Only the range of values the client accepts grows, so nothing the server relies on changes.

Another option would be to keep the int fields and ask Jackson to tolerate or truncate out-of-range numbers. That would hide the failure by storing a wrong id, which is worse than failing. A custom deserializer for two fields would add machinery to a class that is otherwise pure data. Matching the request's types is the smallest honest fix, and it removes the asymmetry the comments were pointing at.

I also looked at the other int fields. `id`, `userCouponId`, the amounts and the enum-like codes have no counterpart in the request with a wider type. From this class alone I have no evidence that they overflow. `userId` is already a long. Widening them would be a guess rather than a fix, so they stay as they are. `payChannel` keeping no default is also untouched.

Compatibility needs some care. `setResId(long)` still accepts every int argument through widening, so existing setter calls compile. `getResId()` now returns long, so a caller that assigns it to an int would stop compiling. The pay dialog reads only the order id, the status and the amount fields, so it is unaffected. Other callers of `getResId()` or `getResSubIds()` probably do not exist, but that still has to be checked before merging. A caller that iterates the sub ids as Integer would need to switch to Long, and the compiler will point that out.

The class is `Serializable` and declares no version id. Changing field types changes its serialized shape. This matters only if an instance is serialized by one build and read by another. It is probably only passed within a running app through bundles or arguments, where both sides share the same class.

The comments on the two fields now describe a difference that no longer exists. I will rewrite them to say the widths match the request and why. The comment on `amount_coupon` versus a coupon id in the request is still accurate and stays. The class header mentions "the bought resource with its sub ids" without naming types, so it remains true.

A test should bind a JSON order whose `res_id` is 3000000000 and whose `res_sub_ids` holds 5000000000. It should assert that the object is produced and that `getResId()` and the elements of `getResSubIds()` return exactly those values. A second case with small values, such as 42 and [7, 8], should confirm that ordinary orders still bind with the same numbers. It should also confirm that the fields the pay dialog uses (`getOrderId()`, `getOrderStatus()`, `getAmount()`, `getAmountCoin()`, `getAmountCoupon()`) are unchanged. Absent keys should still leave `resId` at 0 and `resSubIds` null, as the default field values give today.

@@ -68,16 +68,18 @@
     private String remark;
 
     /**
-     * resId is an int here, while OrderInfoRequest sends it as a long.
+     * resId is read as a long, the same width OrderInfoRequest sends it with, so that a resource
+     * id beyond the int range still binds instead of failing the whole order.
      */
     @JsonProperty("res_id")
-    private int resId;
-
-    /**
-     * Sub ids are read as Integer, unlike the Long list in OrderInfoRequest.
+    private long resId;
+
+    /**
+     * Sub ids are read as Long, matching the Long list sent in OrderInfoRequest, so any sub id the
+     * request can carry can also be read back.
      */
     @JsonProperty("res_sub_ids")
-    private List<Integer> resSubIds;
+    private List<Long> resSubIds;
 
     @JsonProperty("res_type")
     private int resType;
@@ -139,11 +141,11 @@
         return remark;
     }
 
-    public int getResId() {
+    public long getResId() {
         return resId;
     }
 
-    public List<Integer> getResSubIds() {
+    public List<Long> getResSubIds() {
         return resSubIds;
     }
 
@@ -211,11 +213,11 @@
         this.remark = remark;
     }
 
-    public void setResId(int resId) {
+    public void setResId(long resId) {
         this.resId = resId;
     }
 
-    public void setResSubIds(List<Integer> resSubIds) {
+    public void setResSubIds(List<Long> resSubIds) {
         this.resSubIds = resSubIds;
     }
 
